The category drawer on the main screen depends entirely on one live download. Offline, or when that single attempt fails, the drawer stays empty for the whole session, even though the previous download is still in the local category table. A malformed response is also harmful: the stored tree is wiped and then only partly rewritten. The drawer should show the last stored categories at once, and only a complete, readable response should replace the stored tree and the drawer. A failed download should be tried again when the user next opens the drawer.

Today onCreate builds an empty categoryList, attaches it to the drawer's adapter and starts GetCategories. The drawer gets entries only from that request's success listener. The request runs once, because the retry policy allows zero retries. onErrorResponse only logs. So with no network at launch, or a slow server past the thirty-second timeout, the drawer is empty until the activity is created again. tbl_category is opened writable and rewritten on every successful response, yet nothing ever reads it here. The data that could fill the drawer offline is already on the device and goes unused.

The response handler has a second weakness. It deletes every row of tbl_category before the loop, then parses and inserts one object at a time. If any object lacks a key, getString throws a JSONException partway through. The rows inserted so far stay, and everything else from the previous download is gone. The drawer list is also odd in that case. Top categories before the bad object have been added to categoryList, but notifyDataSetChanged after the loop never runs. The adapter's list and what it has drawn now disagree.

I want three behaviours. The drawer shows the stored top categories as soon as the activity starts. A response changes the table and the drawer only when it has been read completely. A failed download is retried, but not in a tight loop and not silently forever.

For the first, I add a small method that queries tbl_category for rows with parent_id "0". It takes category_id, title and image, the same three fields the success listener copies into a CategoryModel, and refills categoryList in place before notifying the adapter. onCreate calls it right after setAdapter and before GetCategories. The drawer is filled at once from the last successful download, and a fresh response replaces it later. I pass "0" as a bound text argument, matching how the listener compares parent_id as text. If the column has numeric affinity, SQLite probably converts the argument when comparing, so either way stored top categories match. I pass no ordering, so stored rows probably come back in table order, which after a full delete and reinsert should normally follow the response order. That still has to be checked against the table's key definition.

For the second, the listener parses first and writes afterwards. The loop builds two local lists: ContentValues for every object, and CategoryModel entries for the parent-0 ones. A JSONException now ends the handler before anything is touched. Only after the whole array has been read do the delete and inserts run, inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. An exception from SQLite then rolls back to the previous tree instead of leaving half of it. It still escapes the listener just as it does today, so I am not claiming new error handling there, only atomicity. After the transaction, categoryList is cleared and refilled from the parsed top categories, and the adapter is notified once. The stored entries shown since onCreate are replaced as a whole rather than having the download appended to them, which would list every top category twice.

I keep the transaction instead of simply moving the delete after the loop, because moving the delete alone would still lose data if the writes were cut off midway. I also keep the rule that a valid empty array empties the table. That is what the current code does, and the server saying "no categories" is a legitimate answer, not an error. I change neither the URL, the tag "category", the retry policy nor the table's columns, since the stored format may be read elsewhere.

For the retry, the code itself offers two obvious routes: raise the retry count in policy, or call GetCategories again from onErrorResponse. A higher retry count only helps with brief hiccups and still gives up for good. Calling again from the error listener would loop without pause while the device is offline. A better moment is when the user opens the drawer, which is exactly when the categories are wanted. I attach a DrawerLayout.SimpleDrawerListener next to the existing toggle and override onDrawerOpened. That needs an import of android.view.View, and the new query needs android.database.Cursor.

Two boolean fields guard it. categoryRequestPending is set when GetCategories queues the request and cleared in both listeners, so opening and closing the drawer repeatedly does not stack duplicate requests. categoriesDownloaded is set only after a successful, fully parsed and stored response, so once fresh data has arrived, opening the drawer costs nothing. A request that is cancelled would invoke neither listener and leave the pending flag set. showFragment cancels everything except requests tagged "category", so the category download is the one request it spares, and the flag should be safe. Any other cancellation path elsewhere in the program probably does not target this tag, but that is worth checking.

Take a first example. The app is launched offline after an earlier online session stored the objects {"category_id":"1","title":"Sarees","parent_id":"0","image":"a.jpg"} and {"category_id":"5","title":"Silk","parent_id":"1","image":"b.jpg"}. Today the drawer stays empty, the request fails after its single attempt, and only a restart helps. With the change, the drawer shows "Sarees" straight away. The failed request clears categoryRequestPending and leaves categoriesDownloaded false. When the user reconnects and opens the drawer, GetCategories runs again, and its response replaces the list.

A second example: online, the server returns an array whose first object is {"category_id":"1","title":"Sarees","parent_id":"0","image":"a.jpg"} and whose second object lacks "image". Today the table is emptied, row 1 is inserted, the second getString throws, and the table is left holding one row. The drawer list holds "Sarees" without a notification. With the change, the exception ends the handler before any write. tbl_category keeps the previous tree, the drawer keeps the stored entries, and the next drawer opening tries again. A server that keeps sending such a response would be fetched again at each opening. That is a cheap, user-paced cost.

The comments have to follow. The file header says the response "both rewrites tbl_category and fills the drawer list". It now has to mention the stored entries at start, the single transaction and the retry on opening. The adapter comment in onCreate says GetCategories "adds to" the list, which becomes false. GetCategories' own doc and the comment about deleting before the loop describe the old order of operations and are rewritten. The class summary gains a line about the stored drawer entries. The comment on parent_id being compared as text stays accurate and is kept.

Callers only start the activity with a plain Intent, from the splash screen and from the return-order adapter. Nothing they do changes, and no public name is touched. onCreateOptionsMenu, onOptionsItemSelected, onResume and the bottom navigation are untouched.

A test should pin down four things. With a stored parent-0 row and a failing request, the adapter shows that row after onCreate. A response with a malformed object leaves tbl_category row for row as it was. A valid response leaves the table holding exactly its objects and the list holding exactly its parent-0 entries, with no duplicates of the stored ones. Opening the drawer while a request is pending, or after a success, starts no new request, while opening it after a failure starts exactly one.

@@ -1,14 +1,17 @@
 /*
  * Runs the main screen. A bottom navigation swaps the home, wishlist and account fragments into
  * one container, a drawer lists the top-level categories, and the toolbar menu opens the cart or
- * search. onCreate wires the views, opens the category table through DBHelper and starts
- * GetCategories. That response both rewrites tbl_category and fills the drawer list. The cart
+ * search. onCreate wires the views, opens the category table through DBHelper, fills the drawer
+ * with the top categories stored there and starts GetCategories. Only a completely read response
+ * rewrites tbl_category, in one transaction, and replaces the drawer list; a failed or unreadable
+ * download is tried again when the drawer is next opened. The cart
  * badge is read from the session each time the menu is built, and onResume forces that rebuild.
  */
 package com.alledor.missethnic.Activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -50,7 +54,8 @@
 
 /**
  * The main window: home, wishlist and account tabs in containerDashboard, the category drawer,
- * and the cart and search menu.
+ * and the cart and search menu. The drawer starts from the categories stored by the last
+ * successful download and is refreshed from the server.
  */
 public class DashboardActivity extends AppCompatActivity {
 
@@ -59,6 +64,10 @@
     private RecyclerView rvCategoryList;
     private ArrayList<CategoryModel> categoryList;
     private int cartcount;
+    // Set while the category download is in flight, so opening the drawer does not start a second one.
+    private boolean categoryRequestPending;
+    // Set once a download has been read and stored; until then opening the drawer tries again.
+    private boolean categoriesDownloaded;
     int socketTimeout = 30000;
     /**
      * Thirty-second timeout with zero retries, so the category download is attempted once.
@@ -77,6 +86,16 @@
         drawer.addDrawerListener(toggle);
         // syncState draws the drawer icon to match the drawer's current open or closed state.
         toggle.syncState();
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // A download that failed or could not be read is tried again each time the drawer
+                // is opened, until one succeeds; only one runs at a time.
+                if (!categoriesDownloaded && !categoryRequestPending) {
+                    GetCategories();
+                }
+            }
+        });
 
         session = new SessionManager(getApplicationContext());
         // Opened writable because GetCategories deletes and inserts rows in tbl_category.
@@ -85,9 +104,11 @@
         categoryList = new ArrayList<>();
         rvCategoryList = (RecyclerView) findViewById(R.id.rvCategoryList);
         rvCategoryList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter keeps this same list object; GetCategories adds to it later and then only
-        // has to notify the adapter.
+        // The adapter keeps this same list object; loadStoredCategories and GetCategories refill it
+        // in place and then only have to notify the adapter.
         rvCategoryList.setAdapter(new CategoryListAdapter(this, categoryList));
+        // The drawer shows the stored categories at once, before or without a new download.
+        loadStoredCategories();
 
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -131,20 +152,24 @@
     }
 
     /**
-     * Fills tbl_category with the whole category tree from the server; the top categories
-     * (parent 0) go into the drawer.
+     * Downloads the whole category tree from the server. Once the response has been read in full,
+     * tbl_category is rewritten with it in one transaction and the drawer entries are replaced by
+     * its top categories (parent 0). A failed or unreadable download leaves the table and the
+     * drawer as they were, and the next opening of the drawer tries again.
      */
     private void GetCategories() {
+        categoryRequestPending = true;
         StringRequest strCategory = new StringRequest(Request.Method.GET, "https://shop.example/Api/category",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        categoryRequestPending = false;
+                        ArrayList<ContentValues> rows = new ArrayList<>();
+                        ArrayList<CategoryModel> topCategories = new ArrayList<>();
                         try {
                             JSONArray jsonArray = new JSONArray(response);
-                            // All rows are deleted before the loop, so the table ends up holding
-                            // exactly the objects of this response. A JSONException part way
-                            // through leaves only the rows inserted before it.
-                            sd.delete("tbl_category", null, null);
+                            // The whole response is read before anything is written, so a
+                            // JSONException part way through leaves the stored tree untouched.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 ContentValues cv = new ContentValues();
@@ -152,7 +177,7 @@
                                 cv.put("title", jsonObject.getString("title"));
                                 cv.put("parent_id", jsonObject.getString("parent_id"));
                                 cv.put("image", jsonObject.getString("image"));
-                                sd.insert("tbl_category", null, cv);
+                                rows.add(cv);
 
                                 // parent_id is compared as text. An object with parent_id "0"
                                 // becomes a drawer entry as well as a table row, while one with
@@ -162,24 +187,67 @@
                                     cm.setMp_category_id(jsonObject.getString("category_id"));
                                     cm.setTitle(jsonObject.getString("title"));
                                     cm.setImage(jsonObject.getString("image"));
-                                    categoryList.add(cm);
+                                    topCategories.add(cm);
                                 }
                             }
-                            // notifyDataSetChanged runs once after the loop, so the drawer redraws
-                            // with all the new top categories together.
-                            rvCategoryList.getAdapter().notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return;
                         }
+
+                        // All rows are deleted and the new ones inserted in one transaction, so the
+                        // table ends up holding exactly the objects of this response, or, if the
+                        // transaction does not complete, the previous tree.
+                        sd.beginTransaction();
+                        try {
+                            sd.delete("tbl_category", null, null);
+                            for (ContentValues cv : rows) {
+                                sd.insert("tbl_category", null, cv);
+                            }
+                            sd.setTransactionSuccessful();
+                        } finally {
+                            sd.endTransaction();
+                        }
+                        categoriesDownloaded = true;
+
+                        // The stored entries shown since onCreate are replaced as a whole, and
+                        // notifyDataSetChanged runs once, so the drawer redraws with all the new
+                        // top categories together.
+                        categoryList.clear();
+                        categoryList.addAll(topCategories);
+                        rvCategoryList.getAdapter().notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                categoryRequestPending = false;
                 VolleyLog.d("dff", "CategoryError : " + volleyError.getMessage());
             }
         });
         strCategory.setRetryPolicy(policy);
         AppController.getInstance().addToRequestQueue(strCategory, "category");
+    }
+
+    /**
+     * Shows the top categories (parent 0) kept in tbl_category by the last successful download,
+     * so the drawer is filled before, or without, a new download.
+     */
+    private void loadStoredCategories() {
+        Cursor c = sd.query("tbl_category", new String[]{"category_id", "title", "image"},
+                "parent_id = ?", new String[]{"0"}, null, null, null);
+        try {
+            categoryList.clear();
+            while (c.moveToNext()) {
+                CategoryModel cm = new CategoryModel();
+                cm.setMp_category_id(c.getString(0));
+                cm.setTitle(c.getString(1));
+                cm.setImage(c.getString(2));
+                categoryList.add(cm);
+            }
+        } finally {
+            c.close();
+        }
+        rvCategoryList.getAdapter().notifyDataSetChanged();
     }
 
     @Override
